When the master leaves, this node cancels its federate tasks and clears staged data once that cancellation answers. Until then it still accepts new data, so a job that starts staging after a master returns has its data silently wiped. Several masterless cluster changes also each trigger their own clearing.

From the moment cancellation begins until the clearing is over, creating an entry or adding a packet should fail with a clear DataStagingException; deleting should still work. Overlapping cancellations should lead to clearing after the last one ends. A cancellation that fails, or cannot even be sent, should be logged and still lead to clearing.

The weak point is the time between noticing that the master is gone and dropping the staged state. clusterChanged sends a cancel request with waitForCompletion(true) and an anonymous listener, and handleMasterLeft runs only when that listener is called. The request can therefore stay open for as long as the slowest matching task needs to stop. During all that time the service behaves as if nothing were happening: createDataEntry goes straight to getOrCreateEntry, and addPacket goes straight to findEntry.

That matters because handleMasterLeft is not selective. It calls dataStore.clear() and then recreateBufferManager(), with no notion of which jobs existed when the master left. If a master comes back while the cancellation is still waiting, a job that starts afterwards is treated exactly like the ones the cleanup was meant for.

Take job-1 staged on the node when a masterless state arrives. The condition sees a job count of 1 and the cancel request goes out. A master is elected, and createDataEntry("job-2", "d-1", fields) succeeds. Then the old cancellation answers and the store is cleared, job-2 included. The next addPacket for job-2 from node-b fails with "Cannot add packet from [node-b]: Data entry [job-2][d-1] does not exist", which points at a missing entry although the caller did create it. With the new lines, the createDataEntry call itself throws, and its message says that staged data is being cleared because the master node has left. The job fails early and for the stated reason.

The second problem is repetition. The condition only asks whether there is no master and whether there is something to drop. Until the first cancellation answers, both can stay true, so a second masterless event sends a second request with its own listener. Each listener runs handleMasterLeft independently. Two events give two clearings and two recreations of the root buffer manager, and the second can come well after the first, when the node may be doing useful work again.

My first thought is a single flag: one cleanup at a time, with later events ignored while it runs. I reject it because a master can return and leave again inside one cleanup. Tasks started in between are not covered by the first cancel request, and today the second event does send a request that reaches them. Ignoring it would lose that. So every qualifying event keeps sending its cancellation, and I count the ones still outstanding. Only the last to end clears the state.

With a counter, the two-event example goes like this. The first event takes pendingCancellations to 1 and the second to 2. The first answer finds 2, leaves the store alone and brings the count to 1. The second answer finds 1, calls handleMasterLeft and brings the count to 0. Where the present lines clear twice, the new ones clear once, after both cancellations are through.

The order of steps around the counter is what makes the refusal trustworthy. The increment comes before the request is built, so staging is already closed when the first task is told to stop. The decrement comes after handleMasterLeft, in a finally block, so staging stays closed while the store is being emptied and the buffer manager replaced, and it opens again even if the clearing throws. Checking for 1 and decrementing afterwards are two steps, so I put them under a lock; otherwise two answers arriving together could both read 2 and neither would clear.

The increment itself stays outside that lock. Cluster state listeners probably run on a thread that should not wait for buffers to be released. If an event arrives while a clearing is under way, the count goes to 2, the running clearing finishes and leaves 1, and the new cancellation clears again when it ends. That extra clearing is harmless for staged data, since nothing can have been staged in the meantime.

I also consider a read-write lock, with staging calls as readers and the clearing as writer. It would close the window completely, but it is risky here. If adding a packet can finish a task, and that in turn completes the cancellation on the same thread, the thread would wait for its own read lock. A plain check at the start of each staging call avoids this. What remains is a call that passes the check just before the increment. If it stages before the clearing, it is swept up with the rest; only a createDataEntry call stalled across the whole cancellation could leave an entry behind.

Once the counter decides whether staging is open, losing a decrement would be serious: the node would refuse data indefinitely. Two cases need care. If building or executing the request throws, no listener might ever be called, so I catch the RuntimeException and treat it as a failed cancellation. That fits what the listener already does, since onFailure also clears. It does mean the exception no longer leaves clusterChanged, which is why it has to be logged. The opposite case is a listener notified twice, for instance when onResponse throws and the framework then calls onFailure. An AtomicBoolean per cancellation makes sure each one is counted down once.

At present onFailure ignores its exception altogether. Clearing buffers while tasks may still be running is the riskier path, so an operator should be able to see that it was taken. I log a warning with the exception there. The existing warning in handleMasterLeft stays as it is.

One cost remains. If a matching task never stops, the cancellation never ends, and staging is refused for that whole time. Today the same hang leaves the node accepting data under a pending wipe, which I consider worse because the loss is silent. A time limit on the request would be a separate decision about how long tasks may take, so I leave it out.

For callers, the signatures stay the same. addPacket already throws DataStagingException for a missing entry, so the message handlers that call it probably cope with one more reason for the same type. createDataEntry is called from request handlers that set up a job's data, and it should be checked that they pass this exception back as a job failure. deleteDataEntry keeps working during the cleanup: removing an entry cannot conflict with dropping everything, and refusing it would only disturb jobs that are tidying up after themselves. When nothing is staged and no memory is held, no cancellation is sent and staging stays open, master or not.

Tests should hold the cancel listener back with a mocked client. With one cancellation open, createDataEntry and addPacket must throw, deleteDataEntry must not, and after the answer createDataEntry must work again. With two open, the first answer must leave the store untouched and the second must recreate the buffer manager exactly once. Further cases are a client that throws on execute, a listener that gets both onResponse and onFailure, and a recreateBufferManager that throws; after each of them staging must be open again.

@@ -5,7 +5,10 @@
  * entry is missing. addPacket turns each packet into a tuple batch allocated from the job's buffer
  * manager and files it under the partition named by the packet's path. On a cluster change with no
  * master, local federate tasks are cancelled first, and then the store is cleared and the root
- * buffer manager is recreated.
+ * buffer manager is recreated. From the start of the cancellation until the end of that cleanup,
+ * createDataEntry and addPacket throw DataStagingException, so that no job can stage data that
+ * the cleanup would silently drop. When cancellations overlap, the last one to end does the
+ * cleanup.
  */
 package io.siren.federate.core.staging;
 
@@ -18,6 +21,8 @@
 import io.siren.federate.core.planner.physical.PhysicalField;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +46,11 @@
     private final Client client;
     private final InMemoryDataStore dataStore;
     private final BufferAllocatorService bufferAllocatorService;
+    // Number of task cancellations, sent because the master has left, whose cleanup is not over yet.
+    // Staging is refused while it is above 0.
+    private final AtomicInteger pendingCancellations = new AtomicInteger();
+    // Serializes the end of cancellations, so that exactly one of them sees itself as the last.
+    private final Object cleanupLock = new Object();
 
     @Inject
     public DataStagingService(final ClusterService clusterService,
@@ -63,7 +73,13 @@
         return this.dataStore;
     }
 
+    /**
+     * Creates the entry that receives the packets of the given job and data id.
+     *
+     * @throws DataStagingException if staged data is being cleared because the master node has left
+     */
     public void createDataEntry(final String jobId, final String dataId, final PhysicalField[] fields) {
+        this.ensureStagingAllowed(jobId, dataId);
         logger.debug("[{}][{}] Creating new data entry", jobId, dataId);
         // An existing entry is returned as is, so a second call for the same ids overwrites its
         // fields.
@@ -76,7 +92,9 @@
         logger.trace(() -> logger.getMessageFactory().newMessage("[{}][{}][{}] Adding data packet from [{}]", jobId, dataId,
                 path.stream().collect(Collectors.joining("/")), sourceId));
 
-        // Fails before any batch is allocated, so a missing entry leaks no buffer memory.
+        // Both checks fail before any batch is allocated, so neither a pending cleanup nor a missing
+        // entry leaks buffer memory.
+        this.ensureStagingAllowed(jobId, dataId);
         DataStore.DataEntry dataEntry = this.dataStore.findEntry(jobId, dataId)
             .orElseThrow(() -> new DataStagingException("Cannot add packet from [{}]: Data entry [{}][{}] does not exist", sourceId, jobId, dataId));
 
@@ -98,6 +116,15 @@
         }
     }
 
+    private void ensureStagingAllowed(final String jobId, final String dataId) {
+        if (this.pendingCancellations.get() > 0) {
+            throw new DataStagingException("[{}][{}] Cannot stage data: staged data is being cleared because the master node has left",
+                    jobId, dataId);
+        }
+    }
+
+    // Stays allowed during the cleanup after a master loss: removing an entry cannot conflict with
+    // dropping all of them.
     public void deleteDataEntry(String jobId, String dataId) {
         // Throws before anything is removed when no root buffer manager exists.
         RootBufferManager rootBufferManager = bufferAllocatorService.getBufferManager()
@@ -137,27 +164,14 @@
         if (clusterChangedEvent.state().getNodes().getMasterNode() == null &&
                 (this.dataStore.jobCount() > 0 || this.bufferAllocatorService.getBufferManager().map(BufferManager::getMemoryStats).orElse(0L) != 0)) {
             // Master has left the cluster, terminate all running federate actions
-            new CancelTasksRequestBuilder(client, CancelTasksAction.INSTANCE)
-                    .waitForCompletion(true)
-                    .setNodesIds(clusterService.localNode().getId())
-                    .setActions("*federate*")
-                    .execute(new ActionListener<CancelTasksResponse>() {
-                        // waitForCompletion makes the response wait for the cancelled tasks, so
-                        // they stop using buffers before the cleanup; cleanup runs on both success
-                        // and failure, so state is dropped even when cancellation fails.
-                        @Override
-                        public void onResponse(CancelTasksResponse cancelTasksResponse) {
-                            handleMasterLeft();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            handleMasterLeft();
-                        }
-                    });
-        }
-    }
-
+            // An earlier cancellation may still be running. A new one is sent all the same, because
+            // tasks may have started since; the cleanup then waits for both.
+            new LocalTasksCancellation().send();
+        }
+    }
+
+    // Called with cleanupLock held and while staging is refused, so nothing is staged between the
+    // clearing of the store and the recreation of the buffer manager.
     private void handleMasterLeft() {
         logger.warn("Master node has left: clearing data store and root buffer allocator");
         try {
@@ -168,4 +182,59 @@
         }
     }
 
+    /**
+     * One cancellation of the local federate tasks after the master has left. The cleanup runs on both
+     * success and failure, so state is dropped even when the cancellation fails.
+     */
+    private final class LocalTasksCancellation implements ActionListener<CancelTasksResponse> {
+
+        // Guards against a second notification, for example onFailure after onResponse has thrown,
+        // which would count this cancellation down twice.
+        private final AtomicBoolean completed = new AtomicBoolean();
+
+        private void send() {
+            // Counted before the request goes out, so staging is refused before any task stops.
+            pendingCancellations.incrementAndGet();
+            try {
+                // waitForCompletion makes the response wait for the cancelled tasks, so they stop
+                // using buffers before the cleanup.
+                new CancelTasksRequestBuilder(client, CancelTasksAction.INSTANCE)
+                        .waitForCompletion(true)
+                        .setNodesIds(clusterService.localNode().getId())
+                        .setActions("*federate*")
+                        .execute(this);
+            } catch (RuntimeException e) {
+                // Without this, staging would be refused forever when the request cannot be sent.
+                this.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onResponse(CancelTasksResponse cancelTasksResponse) {
+            this.complete();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            logger.warn("Cancellation of local federate tasks failed after the master node has left", e);
+            this.complete();
+        }
+
+        private void complete() {
+            if (!this.completed.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (cleanupLock) {
+                try {
+                    if (pendingCancellations.get() == 1) {
+                        handleMasterLeft();
+                    }
+                } finally {
+                    // Counted down last: staging opens again only once the cleanup is over.
+                    pendingCancellations.decrementAndGet();
+                }
+            }
+        }
+    }
+
 }
